The suggestion list can end up showing results for text that is no longer in the search box. Every change to the query starts its own filter, and whichever one finishes last wins. A slower search for an earlier, shorter prefix can overwrite the results for what the user has actually typed. A late result can also replace the recent searches after the box has been cleared. Suggestions should only ever reflect the current text, or show recent searches when the box is empty. Results that arrive for text the user has already moved past should be ignored.

Each call to onQueryUpdated with a non-empty newQuery builds a fresh DrugSearchFilter. It gets the fragment's searchDelayMs, the context, maxSuggestions and an anonymous SearchCallback, and then calls filter(newQuery). When results arrive, the callback unconditionally hands them to fragment.mSearchSuggestionsAdapter.setItems. An empty newQuery instead calls SearchFragment.loadRecentSearches, and so does onQueryCleared. Nothing links a callback to the query that is current when it fires.

That missing link is the cause. The filters are independent objects, and nothing cancels an earlier one when a later one starts. The delay is therefore probably applied per filter rather than as a shared debounce. Every keystroke's search eventually reports back, in whatever order the work completes. A short prefix usually matches more drugs and may well take longer, so its results can come back after those for the longer text.

Take typing "asp" and then "aspi" quickly. Today both filters run. If the "asp" callback fires second, setItems replaces the "aspi" suggestions with the broader "asp" list while the box reads "aspi". Now take "aspi" typed and the box cleared before its filter reports. onQueryCleared loads recent searches, and then the late callback replaces them with "aspi" suggestions in an empty box. Under the new behaviour, the first case keeps the "aspi" list because the "asp" results are recognised as outdated. In the second case the recent searches stay, because no query is current at all.

The approach I want is to have the listener remember the newest query it started a filter for. Each callback then compares the query it was created with against that value before touching the adapter. The field is a private volatile String, currentQuery. It is set to newQuery in the non-empty branch just before the filter is built, and set to null in both places that load recent searches: onQueryCleared and the empty branch of onQueryUpdated. The callback already closes over newQuery, which is an effectively final parameter. It can compare newQuery with currentQuery using Intrinsics.areEqual, the same helper the method already uses for the empty check, and return early on a mismatch. Because the comparison treats null safely, a cleared box rejects every pending result without extra branches.

The code itself suggests an alternative: keep the last DrugSearchFilter and cancel it when a new one starts. That would rely on a cancellation method the filter may not have, and it would tie this feature to the filter's internals. Another option is a monotonically increasing request counter. It would also work, but it carries no more information than the query text here. Comparing text has a pleasant side effect. If the user types "ab", then "abc", then back to "ab", a late result from the first "ab" filter is still accepted. Those results are correct for the text on screen, so it costs at most one redundant setItems call. The field is volatile because I can't be certain the callback is delivered on the thread that calls onQueryUpdated. Adapter updates through setItems are probably already posted to the main thread, but the marker should be visible either way.

Some things deliberately stay the same. requireContext is still called only in the non-empty branch and still throws when the fragment is detached. The uninitialised-adapter check still throws the same exception for the same property name, now only for results that are current. The constructor signature and the public fragment field are untouched, so the fragment keeps building the listener with new SearchQueryListener(this). onQueryEntered stays a no-op. No new import is needed, because Intrinsics is already imported.

The file header describes results as simply replacing the adapter's items. That is no longer the whole story, so I extend it with a sentence saying that results for text the user has moved past are dropped. I add short comments at the points where currentQuery is set, cleared and checked, so the next reader sees why a callback might return without doing anything.

A test should drive the listener with a fragment whose adapter records setItems calls. Start two updates, "asp" then "aspi". Deliver the "aspi" results first and the "asp" results second, and assert that only the "aspi" list reached the adapter. A second case calls onQueryCleared after starting "aspi", then delivers its results, and asserts that setItems is never called. A third case covers an update to "", which must behave the same as clearing. Constructing the callbacks directly may require capturing them from the filter, which probably needs a seam or an instrumented test, since the filter is created inside the method.

The remaining edge case is rapid identical updates. onQueryUpdated could fire with the same newQuery twice, say when focus changes. Two filters then run for the same text, and both results are accepted, which is harmless because they describe the same query.

@@ -1,7 +1,9 @@
 /*
  * Drives the suggestion list from the search box. A cleared or empty query loads recent searches.
  * Any other text runs through a DrugSearchFilter, and the filter's results replace the adapter's
- * items. The delay and the suggestion count come from the fragment's fields.
+ * items. The delay and the suggestion count come from the fragment's fields. Results that arrive
+ * for text the user has already changed or cleared are dropped, so a slow filter for an earlier
+ * query never overwrites the suggestions for the current one or the recent searches.
  */
 package app.search.ui;
 
@@ -24,10 +26,17 @@
     public final SearchFragment fragment;
 
     /**
+     * The query the newest filter was started for, or null while recent searches are shown.
+     * Callbacks compare their own query against it and ignore outdated results.
+     */
+    private volatile String currentQuery;
+
+    /**
      * Show recent searches when search view is empty.
      */
     @Override
     public void onQueryCleared() {
+        currentQuery = null;
         SearchFragment.loadRecentSearches(this.fragment);
     }
 
@@ -47,8 +56,14 @@
     public void onQueryUpdated(OmegaSearchView searchView, String oldQuery, String newQuery) {
         // @see SearchStateListener#onQueryUpdated
         if (Intrinsics.areEqual(newQuery, "")) {
+            // Nothing is pending any more; results from earlier queries must not cover the
+            // recent searches.
+            currentQuery = null;
             SearchFragment.loadRecentSearches(fragment);
         } else {
+            // Remember which query the newest filter belongs to, so that slower filters started
+            // for earlier text can tell their results are outdated.
+            currentQuery = newQuery;
             Context context = fragment.requireContext();
             // A new filter is built on every update from the fragment's delay and maximum
             // suggestion count; requireContext throws if the fragment is not attached to a
@@ -60,6 +75,11 @@
                 new SearchCallback() {
                     @Override
                     public final void onResults(List results) {
+                        // The user has typed on or cleared the box since this filter started;
+                        // its results no longer match the text and are dropped.
+                        if (!Intrinsics.areEqual(newQuery, currentQuery)) {
+                            return;
+                        }
                         SuggestionAdapter adapter = fragment.mSearchSuggestionsAdapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mSearchSuggestionsAdapter");
